The provider can hand out the security mechanism components of an IOR and decode the raw bytes of a mechanism list or of a TLS transport, but it cannot answer the question those pieces serve: at which hosts and ports does this target accept TLS connections? Anyone who needs that has to chain the steps by hand, including telling TLS transports from others and reading high port numbers correctly. Provide one operation that takes an IOR and gives those addresses in advertised order, without repeats, and empty when TLS is not offered. Existing operations must behave as before.

The class already has every raw ingredient for finding a target's TLS endpoints, but only as separate steps. getMechList ends by returning an iterator over the components tagged TAG_CSI_SEC_MECH_LIST, getCompoundSecList turns one byte array into a CompoundSecMech array, and getTlsSecTrans turns another byte array into a TLS_SEC_TRANS. None of them connects to the next, and none ends in a host and a port that a socket can use.

The gaps between the steps are where mistakes happen. The iterator gives components of the ORB's own type, so each has to be converted before its bytes are available. Each decoded mechanism then carries a tagged transport whose bytes mean a TLS_SEC_TRANS only if the tag says so. getTlsSecTrans receives bare bytes and has no tag to check, so passing it the bytes of another transport makes it read them as a structure they are not. That check belongs beside the decoding, not in each caller.

The second trap is the port. The IDL type is an unsigned short, which the Java mapping delivers as a signed short. Take an advertised port of 40000, which is 0x9C40. What getTlsSecTrans returns today holds it as -25536, and giving that to InetSocketAddress raises an IllegalArgumentException. With the new conversion the value is masked with 0xFFFF and comes out as 40000. A port such as 3820 is the same either way, which is why this error is easy to miss when only low ports are tried.

I want one public method, getTlsAddresses, that takes the IOR as an Object, as getMechList does, and returns a list of InetSocketAddress. I prefer that to returning the TransportAddress structures, because those would leave the port problem with the caller. A standard library type also spares the caller from knowing the ORB's generated classes.

The addresses are created unresolved. Listing what an IOR advertises should not trigger a name lookup, which can block and which is wasted if the caller picks only one entry. It also keeps the host name as the target wrote it, which probably matters to a caller that later compares it with a certificate. The price is that a caller must resolve an address before connecting, so the method comment states that names are not resolved.

Repeats deserve some thought. A mechanism list can offer several mechanisms that differ in their authentication layers and share one transport. Suppose two mechanisms both point at hostA, port 3820, and a third points at hostB, port 3920. Chaining today's decoders by hand yields three entries with hostA twice. The new method yields hostA:3820 and then hostB:3920. A LinkedHashSet does this while keeping the first occurrence in place, and order has to survive because mechanism lists are given in the target's order of preference.

For the intermediate step I add a private method that walks the iterator from getMechList, converts each component through getComponent and gathers the result of getCompoundSecList. Building on the existing methods means the byte order octet is consumed in the same place as before, and I do not repeat the encapsulation handling. I considered stopping at the first component, but the iterator can supply more than one, and dropping the rest silently would make the answer incomplete without saying so.

The other possibility is to let getTlsSecTrans return null or fail for transports that are not TLS. It cannot decide that from bytes alone, and giving it different parameters would disturb whoever calls it now. I leave the signatures and bodies of all three decoding steps alone and put the tag comparison in a small private helper that looks at transport_mech.tag. A mechanism with no transport layer carries a different tag, so it is skipped without its bytes being touched.

An IOR whose iterator is empty gives an empty list, and so does one whose mechanisms all use another transport. The caller therefore needs no separate null case. Malformed bytes still fail inside the decoders with whatever the ORB raises. I do not catch that, since an empty list would then wrongly claim that the target offers no TLS.

The method sits on the concrete class. ORBManagerImpl keeps its instance in a field of type ORBProvider, so code that goes through that type will probably want the operation declared there too, which can follow separately. The header comment says which methods depend on the ORB held by ORBManagerImpl. The new one depends on it as well through the conversion and decoding, so that sentence has to include it.

A test should build an IOR with known mechanisms and pin four things: a port above 32767 comes back positive, two mechanisms sharing an address give one entry, the order follows the mechanism list, and a mechanism with a null transport adds nothing. It should also check that every returned address reports itself as unresolved. The ORB must exist before the test calls the method, as for the decoders.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic ORB provider operations to com.sun.corba.ee internals: loading ties,
  * supplying the client configuration, reaching the socket behind a client request, converting
- * tagged components and decoding CSIv2 security data. The conversion and decoding methods use the
- * ORB held by ORBManagerImpl, so that ORB must already exist.
+ * tagged components, decoding CSIv2 security data and listing the TLS addresses that an IOR
+ * advertises. The conversion, decoding and listing methods use the ORB held by ORBManagerImpl, so
+ * that ORB must already exist.
  */
 package com.oracle.corba.ee.impl.orb;
 
@@ -16,8 +17,10 @@
 import com.sun.corba.ee.org.omg.CSIIOP.CompoundSecMech;
 import com.sun.corba.ee.org.omg.CSIIOP.CompoundSecMechList;
 import com.sun.corba.ee.org.omg.CSIIOP.CompoundSecMechListHelper;
+import com.sun.corba.ee.org.omg.CSIIOP.TAG_TLS_SEC_TRANS;
 import com.sun.corba.ee.org.omg.CSIIOP.TLS_SEC_TRANS;
 import com.sun.corba.ee.org.omg.CSIIOP.TLS_SEC_TRANSHelper;
+import com.sun.corba.ee.org.omg.CSIIOP.TransportAddress;
 import com.sun.corba.ee.spi.ior.IOR;
 import com.sun.corba.ee.spi.ior.iiop.IIOPProfile;
 import com.sun.corba.ee.spi.ior.iiop.IIOPProfileTemplate;
@@ -25,9 +28,15 @@
 import com.sun.corba.ee.spi.legacy.interceptor.RequestInfoExt;
 import com.sun.corba.ee.spi.presentation.rmi.PresentationManager;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.rmi.Remote;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.rmi.CORBA.Tie;
 
@@ -79,6 +88,25 @@
 		return ptemp.iteratorById(com.sun.corba.ee.org.omg.CSIIOP.TAG_CSI_SEC_MECH_LIST.value);
 	}
 	
+	/**
+	 * Lists the addresses at which the target of the IOR accepts TLS connections, in the order in
+	 * which its mechanisms give them and each only once. The list is empty when no mechanism uses
+	 * TLS as its transport. The host names are not resolved.
+	 */
+	public List<InetSocketAddress> getTlsAddresses(Object ior) {
+		// Mechanisms that differ only in their authentication layers can repeat the same transport.
+		// The set drops the repeats and keeps the order.
+		Set<InetSocketAddress> addresses = new LinkedHashSet<InetSocketAddress>();
+		for (CompoundSecMech mech : getCompoundSecMechs(ior)) {
+			if (!hasTlsTransport(mech))
+				continue;
+			TLS_SEC_TRANS tls = getTlsSecTrans(mech.transport_mech.component_data);
+			for (TransportAddress address : tls.addresses)
+				addresses.add(toSocketAddress(address));
+		}
+		return new ArrayList<InetSocketAddress>(addresses);
+	}
+	
 	public CompoundSecMech[] getCompoundSecList(byte[] b) {
         CDRInputObject in = new EncapsInputStream(ORBManagerImpl.getORBManager().getORBReference(), b, b.length);
         // The bytes are a CDR encapsulation whose first octet gives the byte order. consumeEndian
@@ -89,11 +117,34 @@
         return l.mechanism_list;
 	}
 	
+	// Decodes every component that getMechList finds and joins their mechanisms in order.
+	private List<CompoundSecMech> getCompoundSecMechs(Object ior) {
+		List<CompoundSecMech> mechs = new ArrayList<CompoundSecMech>();
+		Iterator components = getMechList(ior);
+		while (components.hasNext()) {
+			TaggedComponent component = getComponent(components.next());
+			mechs.addAll(Arrays.asList(getCompoundSecList(component.component_data)));
+		}
+		return mechs;
+	}
+	
 	public TLS_SEC_TRANS  getTlsSecTrans(byte[] b) {
 		CDRInputObject in = new EncapsInputStream(ORBManagerImpl.getORBManager().getORBReference(), b, b.length);
         // Same encapsulation handling as getCompoundSecList, applied to a TLS_SEC_TRANS structure.
         in.consumeEndian(); 
         return TLS_SEC_TRANSHelper.read(in);
 	}
+	
+	private static boolean hasTlsTransport(CompoundSecMech mech) {
+		// Only under this tag do the transport's bytes hold a TLS_SEC_TRANS. A mechanism without a
+		// transport layer carries another tag.
+		return mech.transport_mech.tag == TAG_TLS_SEC_TRANS.value;
+	}
+	
+	private static InetSocketAddress toSocketAddress(TransportAddress address) {
+		// The port is an unsigned short in IDL but a signed one in Java, so ports above 32767
+		// arrive as negative numbers.
+		return InetSocketAddress.createUnresolved(address.host_name, address.port & 0xFFFF);
+	}
     
 }
